Search result rows for contacts and users show an empty title when the person has no display name, or one made only of spaces. The row then shows only its subtitle and the title highlight cannot match anything. Such rows should fall back to the username as the title.

Each row's title comes straight from getDisplayName, on the contact's user in case 0 and on the user otherwise. It is passed through highlightMatch with searchText and handed to chatSearchPanel as the title. Display names are optional for accounts. The getter probably returns an empty string when none is set. In that case the row renders a blank title line, and the only thing identifying the person is the subtitle, which has the "@" username and the fixed suffix. A name made only of blanks looks just as empty.

The smallest fix that keeps the row layout is to pick a different title string before highlighting. When the display name trimmed is empty, the username is used instead. Because the fallback happens before highlightMatch, the title highlight works on the username too. I considered putting the username into the subtitle slot or dropping the subtitle, but that changes the row's shape for every blank-named entry. A fallback title is what the row is already built around. I use trim().isEmpty() rather than isEmpty() so whitespace-only names are caught as well. The check stays after the existing call on the fetched name, so that call still sees the raw value.

Both branches need the same treatment, since contacts and users are built the same way. The class comment at the top says the title comes from the display name, so it has to mention the fallback. The subtitle, click action and everything else stay untouched. If the username is also empty, the title stays empty as before; there is nothing better to show. A test should cover a contact and a user with an empty display name and with a display name of spaces, and one with a real name that is kept.

For example, with displayName "" and username "alice" and searchText "ali", the title today is "" with nothing highlighted. After the fix it is "alice" with "ali" highlighted, and the subtitle stays "@alice · контакт". With displayName "Bob", the title remains "Bob" either way.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy search-results list, taken by index from items: case 0 treats items as
  * a list of contacts, any other caseId as a list of users. Each row gets avatar content built from
- * the item, a title from the display name and a subtitle of "@" plus the username and a fixed
- * suffix, both passed through highlightMatch with searchText, and a click action that hands the
+ * the item, a title from the display name (or from the username when that name is blank) and a
+ * subtitle of "@" plus the username and a fixed suffix, both passed through highlightMatch with
+ * searchText, and a click action that hands the
  * item to onClick. The row is drawn with chatSearchPanel between a0 and p(false).
  */
 package app.ui.server;
@@ -62,6 +63,11 @@
                     y2.c_2 avatarContent = y2.h_2.d(-1631526996, new ContentLambda(5, contact), composer);
                     String displayName = contact.getUser().getDisplayName();
                     gh.j_2.d("getDisplayName(...)", displayName);
+                    // A blank display name would leave the title empty; the username stands in
+                    // so the row stays identifiable and the title highlight can still match.
+                    if (displayName.trim().isEmpty()) {
+                        displayName = contact.getUser().getUsername();
+                    }
                     m4.h_2 titleText = SearchComposablesKt.highlightMatch(displayName, str, composer);
                     m4.h_2 subtitleText = SearchComposablesKt.highlightMatch("@" + contact.getUser().getUsername() + " · контакт", str, composer);
                     // The click action is rebuilt when f reports either onClick or the contact
@@ -84,6 +90,9 @@
                     y2.c_2 avatarContent2 = y2.h_2.d(-1168992848, new ContentLambda(6, user), composer);
                     String displayName2 = user.getDisplayName();
                     gh.j_2.d("getDisplayName(...)", displayName2);
+                    if (displayName2.trim().isEmpty()) {
+                        displayName2 = user.getUsername();
+                    }
                     m4.h_2 titleText2 = SearchComposablesKt.highlightMatch(displayName2, str, composer);
                     m4.h_2 subtitleText2 = SearchComposablesKt.highlightMatch("@" + user.getUsername() + " · написать", str, composer);
                     boolean changed2 = composer.f(function1) | composer.f(user);
